Shaking the phone to attack fires a whole burst of knife attacks. A real shake lasts well beyond one sampling interval, and each sample fast enough to pass the threshold starts a new attack as soon as the previous one has finished. The only gap between shake attacks is whether an attack is still running, so holding the shake keeps the knife attacking back to back. One shake gesture should start one attack. Another should start only after the phone has calmed down, so shaking behaves like a deliberate trigger, as a tap does.

The shake path in onSensorChanged takes a sample at most every 100 ms. It adds up the absolute changes on the three axes since the last sample, divides by the elapsed milliseconds and multiplies by 10000. If that speed is over SHAKE_THRESHOLD (1500) and the "enable_shaketofire" preference is on, it calls TryToTriggerAction. That method starts an attack only when DirectModeStartTime, CurveModeStartTime and RotateModeStartTime are all negative. The comment above the check admits the weakness: apart from the running-attack check, nothing separates one shake from the next.

A shake is a gesture that lasts, not a single spike. Someone shaking for a second produces around ten samples. Most of them are easily above 1500: axis changes summing 20 in 100 ms give 2000. The first qualifying sample starts an attack. Later samples are ignored only while that attack runs. As soon as its start time goes back to negative, probably when the animation ends in the state, the next fast sample starts another one. So a sustained shake turns into a chain of attacks. A touch does not behave like this, because onTouch only triggers on the first down of a press.

What I want is the same edge behaviour for shakes: fire once, then wait for the device to settle. I add a shakeArmed flag, true at the start. A qualifying sample fires only while the flag is set, and the flag is cleared only when an attack actually starts. A sample whose speed has fallen to SHAKE_REARM_THRESHOLD (500) or below sets it again. For that, TryToTriggerAction has to report whether it started anything. I change it from void to boolean: true after Randomize, false when an attack is already running. The method is private, and onTouch can ignore the result, so nothing outside changes.

Why a separate, lower level for re-arming, instead of re-arming whenever speed is not over SHAKE_THRESHOLD? A shake reverses direction, and a 100 ms sample that falls near a reversal can dip below 1500 while the hand is still moving hard. Re-arming at that point would bring the bursts back in a milder form. A lower calm level of 500, which is axis changes summing 5 in 100 ms, gives hysteresis: the device has to be close to still before the next shake counts. I also considered a fixed cooldown time after each shake attack. But a time window cannot tell a long shake from two quick ones, and it would just be a second timer next to the running-attack check. The hysteresis follows the gesture itself.

Some edge cases. If a shake arrives while a touch-started attack is running, TryToTriggerAction returns false and the flag stays set. Once that attack ends, a shake that is still going can start one attack, and then it is disarmed. That is still one attack per shake. If the preference is off, the condition fails before TryToTriggerAction is called, so the flag is left alone and a later shake with the preference on behaves normally. The first sample is still a baseline: lastUpdate is -1, so diffTime is huge and the speed is near zero. That sample arms the flag, which was already true. The early returns, for a missing state, an unloaded cache or a short values array, happen before the new logic and leave the flag as it was. The preference is still read only on samples that would otherwise fire.

Two examples. Take samples summing 20, 18, 22, 19 over 100 ms each, while the first attack finishes between the second and third sample. Today the speeds are 2000, 1800, 2200 and 1900. The first sample starts an attack, the second finds it running, and the third starts a second attack. With the new lines the first sample starts the attack and clears the flag, and the third and fourth do nothing. Now let a sample summing 4 (speed 400) follow. It re-arms, and a later sample summing 20 starts a new attack, just as it would today.

The only comment that the change makes false is the one about there being no gap between shakes, so I rewrite it to describe the re-arm rule. I also document the return value of TryToTriggerAction.

A test should feed onSensorChanged a series of accelerometer samples at least 100 ms apart, with an animator whose state has a loaded cache. It should check that continuous fast samples start exactly one attack, including after the running attack's start times are reset. It should then check that a sample at or below 500 followed by a fast one starts a second attack, and that a shake during a running attack does not use up the armed state.

@@ -18,6 +18,15 @@
 public class KnifeTouchListener2 implements SensorListener, View.OnTouchListener {
 	private static final int SHAKE_THRESHOLD = 1500;
 	/**
+	 * After a shake has started an attack, the speed must fall to this level before another shake
+	 * can start one, so one continuous shake gives one attack.
+	 */
+	private static final int SHAKE_REARM_THRESHOLD = 500;
+	/**
+	 * False from the moment a shake starts an attack until the device calms down.
+	 */
+	private boolean shakeArmed = true;
+	/**
 	 * -1 gives the first sample a huge interval and near-zero speed, so it just records a
 	 * baseline.
 	 */
@@ -31,8 +40,9 @@
 
 	/**
 	 * The stab and the spin sound at once; the curved cut sounds when it strikes (KnifeState.Next).
+	 * Returns true when an attack was started, false when one was already running.
 	 */
-	private void TryToTriggerAction(KnifeState state) {
+	private boolean TryToTriggerAction(KnifeState state) {
 		// A negative start time means that attack is idle; all three must be.
 		if (state.DirectModeStartTime < 0 && state.CurveModeStartTime < 0 && state.RotateModeStartTime < 0) {
 			long now = System.currentTimeMillis();
@@ -50,7 +60,9 @@
 			}
 			// Called after the start time is set, for every attack type.
 			state.Randomize();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -89,11 +101,17 @@
 			last_x = values[0];
 			last_y = values[1];
 			last_z = values[2];
-			// There is no gap between shakes beyond the running-attack check, and the preference
-			// is read on each shake that qualifies.
-			if (speed > SHAKE_THRESHOLD && PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity())
-					.getBoolean("enable_shaketofire", true))
-				TryToTriggerAction(state);
+			// A shake starts at most one attack; the next one needs a sample at or below
+			// SHAKE_REARM_THRESHOLD first. The preference is read on each shake that qualifies.
+			if (speed <= SHAKE_REARM_THRESHOLD)
+				shakeArmed = true;
+			else if (shakeArmed && speed > SHAKE_THRESHOLD
+					&& PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity())
+							.getBoolean("enable_shaketofire", true)) {
+				// Stays armed when an attack is already running, so the shake can still fire once.
+				if (TryToTriggerAction(state))
+					shakeArmed = false;
+			}
 		}
 	}
 
